The sign-up test says a refused repeat sign-up records no second charge, but nothing checks that. The repeat it sends also offers no payment, so a server that charged before checking existing enrolments would still pass. Nothing checks either that the refused repeat leaves the enrolments alone, or that the charges list really starts empty. I want the tests to prove that a refused repeat changes nothing on the server, including when it offers a card. A sign-up flow that bills a member for a class they already hold is exactly the regression these tests should catch.

The sign-up test signs two profiles, 1001 and 1002, up for class 101 two days ahead, paying with card 7001. It then confirms three things: the participants status turns "registered", every participant reads "Registered", and the server's enrolments for that class and date equal the family list in order. It also reads the first entry of the server's charges and expects creditCardId 7001. Last, it sends a repeat sign-up for profile 1001 alone and expects Status.ERROR with the message "Jane Doe is already signed up for this class".

The comment above those last two assertions makes a stronger claim. It says the server checks for an existing enrolment before taking any payment, so no second charge is recorded. No line checks the charges after the repeat, so that half of the comment is only a promise. Worse, the repeat passes null for every payment argument. Even if the server took payment first and checked enrolments afterwards, a repeat with no card would have nothing to charge. So the test could not catch that ordering mistake even if it looked.

There is a second loose end. The comment before the charge assertion says the server's charges list starts empty, and the get(0) check depends on that. Nothing asserts it. If the stand-in server ever began with a stored charge, get(0) would read that charge instead of the sign-up's, and the test would pass or fail for the wrong reason.

The refused repeat could also disturb the enrolments. A server that appended a duplicate before rejecting, or that rolled back badly, would leave the class list different from the family list. The present test reads the enrolments once, before the repeat, and never again.

I will keep everything the test checks today and add checks around it. Before the sign-up, it asserts that the server holds no charges and no enrolments for class 101 on that date. That turns the "starts empty" comment into a fact the test depends on. Just before the repeat, it records how many charges exist. After the repeat, it asserts the count is unchanged and the enrolments for class 101 on that date still equal the family list. That makes the existing comment true as tested, for the case the test actually sends.

To cover the case that matters, a repeat that does offer a card, I will add a separate test. It signs profile 1001 alone up for class 101 on the same date with "creditCard" and 7001, and expects success. It then sends the identical request again, card included. It expects Status.ERROR with the same message, a charge count equal to the count before the repeat, and enrolments for that class and date of exactly 1001. The message is the one the existing test already expects for profile 1001, so I am not guessing new server text.

I considered changing the existing repeat to carry the card instead of adding a test. That would drop the current case of a bare repeat with no payment, and the rules for this file are to sharpen cases, not replace them. A separate test also keeps each failure pointing at one claim. One test covers a bare repeat; the other covers a repeat that would have been billed.

I compare the charge count with a snapshot instead of a literal 1. The existing test only tells me the first charge is the sign-up's. It does not say whether the server records one charge per sign-up or one per profile. A snapshot taken just before the repeat is right either way. The only literal count I assert is zero at the very start, which the existing comment states outright.

Reading the enrolments is now needed in five places, so the existing loop moves into a private helper. The helper takes a class id and a date and returns the user ids in server order. It keeps the same filter as before: the enrolment's classId, read with asInt, and its date, read with asText and compared to the given date. So for the family sign-up, assertEquals(family, ...) checks exactly what it checks today. A second small helper returns the size of the server state's "charges" node. JsonNode.size on a missing node gives zero, so it is safe to call before any charge exists. ArrayList stays in use inside the helper, so the imports do not change.

Two examples. In the existing test, the charge count is 0 before the family sign-up. After it, the charges list starts with the 7001 charge, so the count is at least 1. Suppose it is n. The repeat with null payment must leave it at n, and the enrolments for class 101 on day 2 must still read [1001, 1002]. Today the test stops after the error message and would accept any count and any enrolments. In the new test, the single sign-up with card 7001 leaves some count m and enrolments [1001]. The carded repeat must return the error message and leave the count at m and the enrolments at [1001]. A server that charged first would move the count to m + 1 and fail.

Each test method runs on its own instance of the class, so the view model field and the server rule are probably fresh per test. I still only read enrolments filtered by class and date, and I compare charges against a snapshot, so neither test depends on what the other left behind. The header comment above the package line lists what the tests check, so it gains a sentence about the new test. The comment on the existing repeat gets a short clause saying that this repeat offers no card and that the card case is covered separately.

@@ -4,7 +4,9 @@
  * the schedule three days ahead. It narrows the schedule by category and start time, then, after a
  * reset, by location. The second test signs two profiles up for class 101 and checks three things:
  * the participants list, the server's enrolments and the recorded charge. It then checks that a
- * repeat sign-up is refused with the server's message.
+ * repeat sign-up is refused with the server's message and leaves the charges and enrolments as
+ * they were. The third test repeats a sign-up that offers a card and checks that the refusal takes
+ * no payment.
  */
 package com.selrovio.mobileapp.viewmodel;
 
@@ -85,6 +87,9 @@
         // On the server this status means the class has not started, is not phone-only, has room,
         // and none of the member's profiles is registered.
         assertEquals("signUp", participants(token, date).getStatus());
+        // Nothing is recorded yet, so every charge and enrolment seen later comes from this test.
+        assertEquals(0, chargeCount());
+        assertEquals(List.of(), enrolledIds(101, date));
 
         Resource<BaseResponse> signUp = await(mViewModel.getClassRegistrationData(),
                 () -> mViewModel.registerForClass(token, 101, date, family, "creditCard", 7001, null, null, null));
@@ -97,25 +102,45 @@
             // not Registered.
             assertEquals(participant.getUserName(), "Registered", participant.getUserStatus());
         }
-        List<Integer> enrolled = new ArrayList<>();
         // Enrolments are appended in sign-up order, so the ids collected for this class and date
         // must equal the family list in order.
-        for (JsonNode enrolment : server.state().path("enrolments")) {
-            if (enrolment.path("classId").asInt() == 101 && enrolment.path("date").asText().equals(date)) {
-                enrolled.add(enrolment.path("userId").asInt());
-            }
-        }
-        assertEquals(family, enrolled);
+        assertEquals(family, enrolledIds(101, date));
         // The server's charges list starts empty, so the first charge is this sign-up's, paid with
         // card 7001.
         assertEquals(7001, server.state().path("charges").get(0).path("creditCardId").asInt());
+        int charges = chargeCount();
 
         Resource<BaseResponse> again = await(mViewModel.getClassRegistrationData(),
                 () -> mViewModel.registerForClass(token, 101, date, List.of(1001), null, null, null, null, null));
         // The server checks for an existing enrolment per profile before taking any payment, so
-        // the repeat fails on profile 1001 and no second charge is recorded.
+        // the repeat fails on profile 1001 and no second charge is recorded. This repeat offers no
+        // card; the next test covers one that does.
         assertEquals(Status.ERROR, again.status);
         assertEquals("Jane Doe is already signed up for this class", again.errorMessage);
+        assertEquals(charges, chargeCount());
+        // The refusal leaves the class's enrolments exactly as the first sign-up made them.
+        assertEquals(family, enrolledIds(101, date));
+    }
+
+    @Test
+    public void aRefusedRepeatThatOffersACardTakesNoPayment() {
+        String token = server.signIn("jane.doe", "ClubPass1!");
+        String date = server.day(2);
+
+        Resource<BaseResponse> signUp = await(mViewModel.getClassRegistrationData(),
+                () -> mViewModel.registerForClass(token, 101, date, List.of(1001), "creditCard", 7001, null, null, null));
+        assertEquals(signUp.errorMessage, Status.SUCCESS, signUp.status);
+        assertEquals(List.of(1001), enrolledIds(101, date));
+        int charges = chargeCount();
+
+        // The same request again, card included, so a server that charged before checking the
+        // enrolments would record a second charge here.
+        Resource<BaseResponse> again = await(mViewModel.getClassRegistrationData(),
+                () -> mViewModel.registerForClass(token, 101, date, List.of(1001), "creditCard", 7001, null, null, null));
+        assertEquals(Status.ERROR, again.status);
+        assertEquals("Jane Doe is already signed up for this class", again.errorMessage);
+        assertEquals(charges, chargeCount());
+        assertEquals(List.of(1001), enrolledIds(101, date));
     }
 
     private List<GroupEx> search() {
@@ -129,6 +154,22 @@
         return await(mViewModel.getClassParticipantsData(), () -> mViewModel.getClassParticipants(token, 101, date)).data.getData();
     }
 
+    private List<Integer> enrolledIds(int classId, String date) {
+        // The profile ids the server has enrolled in the class on the given date, in sign-up order.
+        List<Integer> enrolled = new ArrayList<>();
+        for (JsonNode enrolment : server.state().path("enrolments")) {
+            if (enrolment.path("classId").asInt() == classId && enrolment.path("date").asText().equals(date)) {
+                enrolled.add(enrolment.path("userId").asInt());
+            }
+        }
+        return enrolled;
+    }
+
+    private int chargeCount() {
+        // A missing charges list counts as none.
+        return server.state().path("charges").size();
+    }
+
     private static List<Integer> classIds(List<GroupEx> classes) {
         return classes.stream().map(GroupEx::getClassId).collect(Collectors.toList());
     }
